Brightness only reaches the accessory when the finger is lifted from the seek bar. While dragging, the colour wheel's preview changes but the light stays where it was, so the user cannot see the real result until they let go. Saturation, by contrast, is sent on every pointer movement. I would like an opt-in live mode where brightness also goes out while the bar is being dragged, with a way to skip tiny steps so the accessory is not flooded. The default behaviour must stay as it is today.

The mediator wires three widgets to one HSV array and forwards user edits to an Accessory. For brightness, the seek bar callbacks split the work. onProgressChanged only updates hsv[2] and recomputes the wheel's result colour when the rounded percentage differs. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that calls accessory.sendChangeBrightness, and it passes the seek bar's final progress. The javadoc on that method and the file's header comment both say outright that brightness is sent only once the drag ends.

That is a deliberate choice, probably made to avoid a burst of commands. But it is a choice the host activity cannot change. Saturation already goes out on every onSaturationPointer call, so a user dragging saturation watches the light follow their finger. A user dragging brightness sees the wheel preview move and the lamp stay put, then jump on release. I want the activity to be able to opt into live brightness without losing the current behaviour as the default.

The caller builds the mediator with the five-argument constructor and later calls setColorUI. Neither should change meaning. So the option is off by default and is switched on through a setter rather than a new constructor argument. A boolean setter with a matching getter is the smallest surface. It keeps the existing constructor exactly as it is, and the listener attachment order in it stays untouched.

Sending on every progress step is the obvious first idea, but a drag across the bar can produce a callback for nearly every percent. So I add a second knob: a minimum step in percent. In live mode a new command is sent only when the progress has moved at least that far from the last value actually sent. The default step is 1, so switching live mode on without touching the step means "send whenever the percentage changes". Values below 1 are clamped to 1, because a step of 0 or less would make the comparison always true and would not mean anything useful.

To make the step comparison work I need to remember what went out last. I keep an int, lastSentBrightness, with -1 meaning nothing has been sent yet in the current interaction. onStartTrackingTouch resets it to -1, so the first movement of each new drag always sends. Toggling live mode also resets it, so a stale value from an earlier session cannot suppress the first live send.

The actual send moves into a small private helper. It holds the existing try/catch around sendChangeBrightness and the null check on accessory, and it records the value in lastSentBrightness only when a command actually went out. Both onProgressChanged and onStopTrackingTouch use it, so the exception handling stays in one place and matches the style of the other callbacks.

In onProgressChanged, the live send happens only when liveBrightness is on and fromUser is true. The fromUser test matters. setColor and setColorUI both call value.setProgress after the listener has been attached in the constructor, so those programmatic updates reach onProgressChanged too. Without the test, loading the accessory's own state into the UI would echo a brightness command straight back to it. The existing hsv[2] update and result-colour refresh stay where they are and run before the live check, so the preview and the command agree.

onStopTrackingTouch keeps its present behaviour when live mode is off: it always sends the final progress, even if that equals a value sent earlier. In live mode it skips the send only when the final progress equals lastSentBrightness, because that exact value already reached the accessory during the drag. When the step made the last few positions fall below the threshold, the release sends the true final value. The accessory therefore always ends on the position the finger left, whichever mode is active.

Take a drag in live mode with step 5, starting at 40 and passing through 41 to 47 before release. Under the present lines nothing is sent until release, and then 47 goes out once. Under the new lines, start tracking resets the marker to -1. The callback for 41 sends 41 because nothing was sent yet. 42 through 45 differ from 41 by less than 5 and are skipped. 46 differs by 5 and is sent. 47 differs from 46 by 1 and is skipped. On release, 47 differs from 46, so 47 is sent. The accessory receives 41, 46 and 47, and ends at 47 as before.

With live mode left off, which is what the existing activity gets, the same drag sends only 47 on release, exactly as today. lastSentBrightness does get updated in that mode too, but nothing reads it unless liveBrightness is true, so it has no effect.

There are a few edge cases to think about. Keyboard or D-pad changes on the seek bar arrive with fromUser true but without start or stop tracking calls. Today they never reach the accessory at all. In live mode they will, subject to the step, and I think that is the right outcome for a live mode. In default mode they still never reach the accessory, so nothing changes there. If accessory is null, the helper sends nothing and leaves the marker alone, so the stop check never wrongly decides a value was already delivered. If live mode is switched on in the middle of a drag, the reset to -1 means the next movement sends.

Two comments become false and need rewording. The header comment's last sentence should say brightness goes out on release by default and can optionally go out during the drag. The javadoc on onStopTrackingTouch should describe the release send and the live-mode duplicate skip. The comment in onProgressChanged about the rounding check is still accurate. I extend it with a sentence about the live send and why fromUser is required.

I leave setColorUI alone. It reads the brightness twice and sets the result colour before saturation and brightness are loaded, but those are separate concerns and not part of this option. Its setProgress call is exactly the case the fromUser guard protects against, so live mode cannot make it misbehave.

A test should pin down several behaviours. With live mode off, a sequence of onProgressChanged calls with fromUser true sends nothing, and a following onStopTrackingTouch sends the final progress once. With live mode on, fromUser false never sends. The 40-to-47 walk with step 5 produces 41, 46, 47. A drag whose last live send already equals the final progress produces no extra send on release. A step of 0 or a negative step behaves like 1.

@@ -4,7 +4,8 @@
  * color into the array and push it into all three widgets, while setColorUI loads them from the
  * accessory's stored hue, saturation and brightness. Each widget callback updates its own slot of
  * the array, refreshes the wheel's result color, and sends a matching command to the accessory.
- * Brightness is sent only when the finger leaves the seek bar, not on every step.
+ * By default brightness is sent only when the finger leaves the seek bar, not on every step; a
+ * live mode can be switched on so that it is also sent while the bar is being dragged.
  */
 package com.larswerkman.holocolorpicker;
 
@@ -24,6 +25,21 @@
      */
     private float[] hsv = new float[3];
     private Accessory accessory;
+    /**
+     * When true, brightness is also sent while the seek bar moves under the user's finger, not
+     * only when the drag ends. Off by default.
+     */
+    private boolean liveBrightness = false;
+    /**
+     * In live mode, the smallest change in percent, relative to the last value sent, that is worth
+     * a new brightness command.
+     */
+    private int liveBrightnessStep = 1;
+    /**
+     * The brightness percentage most recently sent during the current interaction, or -1 when
+     * nothing has been sent yet.
+     */
+    private int lastSentBrightness = -1;
 
     public HSVMediator(ColorPicker hue, SaturationBar saturation, SeekBar value, int color, Accessory accessory) {
         Color.colorToHSV(color, hsv);
@@ -52,6 +68,31 @@
 
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Switches live brightness on or off. When off, which is the default, brightness is sent only
+     * once the drag ends.
+     */
+    public void setLiveBrightness(boolean liveBrightness) {
+        this.liveBrightness = liveBrightness;
+        lastSentBrightness = -1;
+    }
+
+    public boolean isLiveBrightness() {
+        return liveBrightness;
+    }
+
+    /**
+     * Sets how many percent the brightness must move away from the last value sent before live
+     * mode sends it again. Values below 1 are treated as 1.
+     */
+    public void setLiveBrightnessStep(int step) {
+        liveBrightnessStep = Math.max(1, step);
+    }
+
+    public int getLiveBrightnessStep() {
+        return liveBrightnessStep;
     }
 
     /**
@@ -146,21 +187,38 @@
                 hue.setResultColor(Color.HSVToColor(hsv));
             }
         }
+        // In live mode the value also goes to the accessory, but only for user changes: setColor
+        // and setColorUI move the bar programmatically and must not echo a command back.
+        if (liveBrightness && fromUser
+                && (lastSentBrightness < 0 || Math.abs(progress - lastSentBrightness) >= liveBrightnessStep)) {
+            sendBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Brightness goes to the accessory only once the drag ends, using the seek bar's final
-     * progress.
+        // Each new drag starts fresh, so its first movement is always sent in live mode.
+        lastSentBrightness = -1;
+    }
+
+    /**
+     * When the drag ends, brightness goes to the accessory using the seek bar's final progress.
+     * In live mode this is skipped if that exact value was already sent during the drag.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    	int progress = seekBar.getProgress();
+    	if (liveBrightness && progress == lastSentBrightness) {
+    		return;
+    	}
+    	sendBrightness(progress);
+    }
+
+    private void sendBrightness(int progress) {
     	try {
 			if (accessory != null) {
-				accessory.sendChangeBrightness(seekBar.getProgress());
+				accessory.sendChangeBrightness(progress);
+				lastSentBrightness = progress;
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
